When a search result is presented as a program detail, the short description, series id, categories and cast and crew are always blank, and the PVR series id is blank for every item that isn't a schedule item. Code that already holds a fuller detail for the same program has no way to have it used, so the gaps stay. Let a fuller detail be supplied together with the search item to fill only those gaps. It must never be used for a different program, and adapters built from an item alone must behave exactly as they do today.

The adapter wraps a search item, and four of its getters have no source at all. getShortDescription, getSeriesId and getCastAndCrew each return a literal null, and getCategories returns Collections.emptyList(). Whatever the program is, these answers are constants. The PVR series id is a little better off: the constructor reads it when the item is a ScheduleItemSearchResultItemImpl and sets null in every other case.

The cause is structural. The constructor accepts one ProgramSearchResultItem and nothing else, so a caller that also holds a proper ProgramDetail for that program can't pass it in. The caller then has to choose between the search item's fields and the richer object, or write a second wrapper around this one.

The natural shape for the missing source is ProgramDetail itself. This class already implements that interface, so every value it cannot supply has a getter of the same name and type there. I prefer that to a constructor with separate parameters for short description, series id, categories and cast, because the caller would have to unpack an object only for this class to repack it, and nothing would tie those loose values to a program. A second adapter layered on top would work too, but it would have to know which of this class's nulls are permanent gaps, and that knowledge belongs here.

The existing one-argument constructor has to stay. CellDecoratorProgramsSearchResultItem builds the adapter with just the item and returns it, and it should get the same object behaviour as now. I keep that signature and make it delegate to a two-argument one with a null detail. With no detail supplied, the matching check returns before it touches the item, so this path doesn't even gain an extra getProgramId call, and a null item is still accepted at construction.

The serious risk is mixing two programs. If a detail fetched for one program is paired with a search item for another, the result shows the title of the second with the cast of the first, which is worse than showing no cast. So the supplied detail is used only when its program id equals the item's. When the item's id is null I can't confirm the match, and I treat that as no match as well.

For a mismatch I considered throwing IllegalArgumentException. I decide against it, because the likely way to get a mismatch is a detail that arrives late, after the caller has moved on to another item, and falling back to the blank values that exist today is a safe answer there. The cost is that a genuine wiring mistake is quiet, so the constructor's documentation has to say plainly that a detail for another program is ignored.

Precedence matters as well. The fuller detail fills gaps and does not override. Title, description, ratings, artwork and the rest keep forwarding to the search item, so what the user sees doesn't shift just because a second source turned up. The PVR series id follows the same rule: the schedule item's own value wins if it is not null, and only then does the supplementary detail get asked. That covers both the item of another type and the schedule item that has no id.

On timing, I keep the two habits the class already has. The PVR series id is settled once in the constructor and stored in its final field, so getPvrSeriesId stays a plain field read. The other four values are read from the supplementary detail on each call, the way the forwarding getters treat the delegate. Copying them at construction would freeze some values while their neighbours stay live, and I see no reason to introduce that difference.

Take a search item with program id "P1" that is not a schedule item, and a fuller detail for "P1" with short description "A pilot crash-lands.", series id "S9", PVR series id "V3" and two categories. Today only the item can be given, so the getters answer null, null, null and an empty list. With both supplied, they answer "A pilot crash-lands.", "S9", "V3" and the two categories. If the detail's program id is "P2" instead, it is dropped and the answers are again null, null, null and the empty list.

The two list getters differ today and that difference should survive. getCategories never returns null, so if the supplementary detail itself hands back null categories I still substitute the empty list. That expression needs an explicit type argument on emptyList, since older Java language levels don't infer it inside a conditional. getCastAndCrew returns null today, and changing that to an empty list for everyone would be a separate decision, so null remains possible: either there is no supplementary detail or it has no cast. The comment telling callers to check before iterating stays relevant but needs rewording, because null is no longer the only answer.

Equality has to take the new source into account. Two adapters around the same item, one with a cast and one without, answer differently, and if they compared equal, any code that uses equals to decide whether something needs refreshing would probably miss the added information. The supplementary detail is therefore compared null-safely, like the other two fields. Its precision depends on the equals of whichever ProgramDetail is supplied; if an implementation only has identity equality, two separately fetched copies count as different, which errs towards a refresh rather than a stale view.

For the hash code I mix the supplementary detail in only when there is one. Equal adapters either both have one or both lack one, so the contract holds, and an adapter built from an item alone keeps its present hash. For example, a delegate hash of 5 and a null id give 31 * 5 + 0 = 155 now and afterwards; with a supplementary detail whose hash is 7 the result becomes 31 * 155 + 7 = 4812. toString follows the same approach and mentions the extra source only when it exists, so the present text is unchanged for existing uses.

Tests should pin down the item-only case first: null short description, series id and cast, an empty category list, and the same string form as before. Next comes a matching detail that fills all five gaps while the title and description still come from the item, even when the detail has different ones. Then a detail with another program id, and an item with a null program id, both of which must behave like the item-only case, including being equal to an item-only adapter, because the rejected detail is not kept.

A few narrower cases deserve their own checks: a schedule item whose own PVR series id differs from the detail's keeps its own, a schedule item with a null id takes the detail's, and a detail with null categories still yields an empty list. For equality, one adapter with an accepted detail and one without must differ, and two built from equal items and equal details must match in both equals and hashCode. The class description also has to change, since it currently promises fixed values for these getters and equality over two fields only.

@@ -1,11 +1,14 @@
 /*
  * Presents a ProgramSearchResultItem as a ProgramDetail, and most getters forward straight to the
- * wrapped item. The PVR series id is read once, at construction, and only when the item is a
- * ScheduleItemSearchResultItemImpl; for any other item it stays null. Getters the search item
- * cannot supply return fixed values: null for the short description, series id and cast and crew,
- * and an empty list for categories. Formatted episode strings come from ProgramUtils, fed through
- * this adapter's own getters. Equality and hash code depend only on the delegate and the captured
- * PVR series id.
+ * wrapped item. The search item cannot supply the short description, series id, categories or cast
+ * and crew. Those are read, on each call, from an optional supplementary ProgramDetail for the same
+ * program. Without one they have fixed values: null for the short description, series id and cast
+ * and crew, and an empty list for categories. The PVR series id is settled once, at construction:
+ * from the item when it is a ScheduleItemSearchResultItemImpl that has one, else from the
+ * supplementary detail, else null. The supplementary detail only fills gaps and never replaces a
+ * value taken from the search item. Formatted episode strings come from ProgramUtils, fed through
+ * this adapter's own getters. Equality and hash code depend only on the delegate, the captured PVR
+ * series id and the supplementary detail.
  */
 package ca.evtara.fiberemote.core.search.resultitem.impl;
 
@@ -26,20 +29,59 @@
 {
     private final ProgramSearchResultItem delegate;
     private final String pvrSeriesId;
-
+    // Fuller details for the same program, or null when there are none that can be used.
+    private final ProgramDetail supplement;
+
+    /**
+     * Adapts the search item alone. Details it cannot supply stay null or empty.
+     */
     public ProgramDetailAdapterFromProgramSearchResultItem(ProgramSearchResultItem programSearchResultItem)
     {
+        this(programSearchResultItem, null);
+    }
+
+    /**
+     * Adapts the search item and fills the details it cannot supply from a fuller program detail.
+     *
+     * @param programSearchResultItem the item to present; its own values always win
+     * @param supplementaryDetail     details for the same program, or null. A detail whose program
+     *                                id does not match the item's is ignored, as is any detail when
+     *                                the item has no program id.
+     */
+    public ProgramDetailAdapterFromProgramSearchResultItem(ProgramSearchResultItem programSearchResultItem,
+                                                           ProgramDetail supplementaryDetail)
+    {
         this.delegate = programSearchResultItem;
-        // Only this concrete type exposes a PVR series id, and it is read here rather than on each
-        // getPvrSeriesId call.
-        if (programSearchResultItem instanceof ScheduleItemSearchResultItemImpl)
-        {
-            this.pvrSeriesId = ((ScheduleItemSearchResultItemImpl) programSearchResultItem).getPvrSeriesId();
-        }
-        else
-        {
-            this.pvrSeriesId = null;
-        }
+        // A detail that arrives for another program must not lend its cast or categories to this
+        // one, so it is dropped here and the getters behave as if it had never been supplied.
+        this.supplement = describesSameProgram(programSearchResultItem, supplementaryDetail) ? supplementaryDetail : null;
+        // Settled here rather than on each getPvrSeriesId call.
+        this.pvrSeriesId = findPvrSeriesId(programSearchResultItem, this.supplement);
+    }
+
+    private static boolean describesSameProgram(ProgramSearchResultItem item, ProgramDetail detail)
+    {
+        if (item == null || detail == null)
+        {
+            return false;
+        }
+        // Two missing ids prove nothing, so they do not count as a match.
+        String programId = item.getProgramId();
+        return programId != null && programId.equals(detail.getProgramId());
+    }
+
+    private static String findPvrSeriesId(ProgramSearchResultItem item, ProgramDetail supplement)
+    {
+        // Only this concrete type of search item exposes a PVR series id.
+        if (item instanceof ScheduleItemSearchResultItemImpl)
+        {
+            String itemPvrSeriesId = ((ScheduleItemSearchResultItemImpl) item).getPvrSeriesId();
+            if (itemPvrSeriesId != null)
+            {
+                return itemPvrSeriesId;
+            }
+        }
+        return supplement != null ? supplement.getPvrSeriesId() : null;
     }
 
     @Override
@@ -75,7 +117,7 @@
     @Override
     public String getShortDescription()
     {
-        return null;
+        return supplement != null ? supplement.getShortDescription() : null;
     }
 
     @Override
@@ -87,15 +129,17 @@
     @Override
     public String getSeriesId()
     {
-        return null;
+        return supplement != null ? supplement.getSeriesId() : null;
     }
 
     @Override
     public List<EpgV3ProgramCategory> getCategories()
     {
-        // Collections.emptyList gives a shared immutable list, so callers must not try to add
-        // categories to it.
-        return Collections.emptyList();
+        List<EpgV3ProgramCategory> categories = supplement != null ? supplement.getCategories() : null;
+        // Never null, even if the supplementary detail has no categories. The list is either the
+        // supplementary detail's own or the shared immutable one from Collections.emptyList, so
+        // callers must not try to add categories to it.
+        return categories != null ? categories : Collections.<EpgV3ProgramCategory>emptyList();
     }
 
     @Override
@@ -141,9 +185,10 @@
     @Override
     public List<PersistedPerson> getCastAndCrew()
     {
-        // Unlike getCategories, which returns an empty list, this returns null, so callers must
-        // check before iterating.
-        return null;
+        // Unlike getCategories, which falls back to an empty list, this returns null when there is
+        // no supplementary detail or it has no cast and crew, so callers must check before
+        // iterating.
+        return supplement != null ? supplement.getCastAndCrew() : null;
     }
 
     @Override
@@ -170,6 +215,7 @@
         return "ProgramDetailAdapterFromProgramSearchResultItem{" +
                 "delegate=" + delegate +
                 ", pvrSeriesId='" + pvrSeriesId + '\'' +
+                (supplement != null ? ", supplement=" + supplement : "") +
                 '}';
     }
 
@@ -195,16 +241,27 @@
         }
         // The PVR series id is compared the same way, so two null ids match and one null id fails
         // equality.
-        return pvrSeriesId != null ? pvrSeriesId.equals(that.pvrSeriesId) : that.pvrSeriesId == null;
+        if (pvrSeriesId != null ? !pvrSeriesId.equals(that.pvrSeriesId) : that.pvrSeriesId != null)
+        {
+            return false;
+        }
+        // An adapter with supplementary details answers differently from one without them, so the
+        // two must not be equal even when they wrap the same item.
+        return supplement != null ? supplement.equals(that.supplement) : that.supplement == null;
     }
 
     @Override
     public int hashCode()
     {
-        // Uses the same two fields as equals, so equal adapters hash alike. A null field adds 0;
-        // for example, a null delegate and a null id give 31 * 0 + 0 = 0.
+        // Uses the same three fields as equals, so equal adapters hash alike. A null delegate or id
+        // adds 0; for example, a null delegate and a null id give 31 * 0 + 0 = 0.
         int result = delegate != null ? delegate.hashCode() : 0;
         result = 31 * result + (pvrSeriesId != null ? pvrSeriesId.hashCode() : 0);
+        // Mixed in only when present, so without it the hash rests on the delegate and id alone.
+        if (supplement != null)
+        {
+            result = 31 * result + supplement.hashCode();
+        }
         return result;
     }
 }
